The homepage item cache always waits a hard-coded one minute before asking the database whether items were republished. Deployments and tests cannot shorten or lengthen this. The interval should be settable as a bean property named `updateCheckInterval`, in milliseconds, with one minute still the default.

Today `getDbUpdateTimestamp` compares the time since `lastUpdateCheckTimestamp` against the static `UPDATE_CHECK_INTERVAL` of 60000 ms. It does this twice: once as a cheap pre-check, and again inside the `synchronized` block to decide whether this call is the one that queries `homepageItemsDAO.getRefreshTime()`. Because the value is a compile-time constant, a Spring configuration cannot tune it. Some sites want to see a republished homepage faster. Others want to hit the database less often. The class javadoc also states a fixed one-minute interval.

The bean is already wired by Spring and gets its datasource through a property. The natural fit is a plain JavaBean property, `updateCheckInterval`, with a getter and setter. I keep `UPDATE_CHECK_INTERVAL` as the default value instead of deleting it, so any bean that does not set the property behaves exactly as before. That includes one built with `new` and `afterPropertiesSet()`, as the DAO test does. I choose an instance field over a system property or reading it from the datasource, because that matches how the rest of the bean is configured. The field is `volatile` because request threads read it while the bean may be reconfigured. Inside `getDbUpdateTimestamp` I read it once into a local, so the pre-check and the re-check under the lock use the same value.

For edge cases, a negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. An interval of 0 is allowed and means that any call at least one millisecond after the last check queries the database again, because the comparison stays a strict `>`. The javadoc has to drop the fixed "one minute" wording and mention the property.

Some examples. With the default, a call 30000 ms after the last check does not query the database, before and after the change. With `updateCheckInterval` set to 10000, the same call 30000 ms later now queries the database and may set `reload`, where today it would wait another 30 seconds. A test should pin down three things: the default still yields 60000, a short interval triggers a refetch that a later `getHomepageItems()` picks up, and a negative value is refused.

@@ -10,16 +10,19 @@
 import org.springframework.dao.DataAccessException;
 
 /**
- * This class is wired by Spring to obtain the homepage items.  This class use a simple one minute cache to prevent the website
+ * This class is wired by Spring to obtain the homepage items.  This class use a simple cache (one minute by default) to prevent the website
  * front page from constantly querying the database for homepage items.  It checks to see if the published date has
- * been changed in the database before reloading the cache after one minute interval has passed.
+ * been changed in the database before reloading the cache after the update check interval has passed.  The interval
+ * (in ms) can be configured through the updateCheckInterval property.
  * 
  */
 public class HomepageItems_DataAccessBean extends AbstractDataAccessBean implements InitializingBean {
     private static final Logger LOG = Logger.getLogger(HomepageItems_DataAccessBean.class);
     private static final Logger PERF_LOG = Logger.getLogger("PERFORMANCE." + HomepageItems_DataAccessBean.class.getName());
 
-    private static final int UPDATE_CHECK_INTERVAL = 60000; //ms
+    private static final int UPDATE_CHECK_INTERVAL = 60000; //ms, default
+
+    private volatile long updateCheckInterval = UPDATE_CHECK_INTERVAL; //ms
 
     private HomepageItemsDAO homepageItemsDAO;
     private Long lastUpdateCheckTimestamp = 0L;
@@ -57,14 +60,26 @@
         return new ArrayList<HomepageItem>(cachedHomepageItemList);
     }
 
+    public long getUpdateCheckInterval() {
+        return updateCheckInterval;
+    }
+
+    public void setUpdateCheckInterval(long updateCheckInterval) {
+        if (updateCheckInterval < 0) {
+            throw new IllegalArgumentException("Update check interval must not be negative: " + updateCheckInterval);
+        }
+        this.updateCheckInterval = updateCheckInterval;
+    }
+
     public Long getDbUpdateTimestamp() {
+        long interval = updateCheckInterval;
         long timeElapsed = System.currentTimeMillis() - lastUpdateCheckTimestamp;
         if (LOG.isDebugEnabled()) LOG.debug("Time elapsed after last check for update timestamp in database: " + timeElapsed);
-        if (timeElapsed > UPDATE_CHECK_INTERVAL) { // only check if at least x ms has passed since last check
+        if (timeElapsed > interval) { // only check if at least x ms has passed since last check
             boolean checkDbTimestamp = false;
             synchronized(lastUpdateCheckTimestamp) {
                 timeElapsed = System.currentTimeMillis() - lastUpdateCheckTimestamp;
-                if (timeElapsed > UPDATE_CHECK_INTERVAL) { // only check if at least x ms has passed since last check
+                if (timeElapsed > interval) { // only check if at least x ms has passed since last check
                     checkDbTimestamp = true;
                     lastUpdateCheckTimestamp = System.currentTimeMillis();
                 }
